After the student presses "end" on the number recall game, every wrong answer is overwritten with the expected number in red, so the student can no longer see what they actually typed and cannot learn from the mistake. The graded inputs also stay editable: tapping one reopens the keyboard and lets the student change a green or red mark that no longer means anything. The student should be able to tap a wrong answer to see what they typed, and tap again to see the right number. All inputs should be read-only once the game is graded. Scoring must stay as it is.

When the end button is pressed, onClick walks the children of containerGame in order and reads child i as the answer to gameNumberList entry i. It trims the input and compares it to the expected string by exact equality. A match turns the text green and counts towards total and towards the current block of five. A mismatch runs editText.setText(number) and turns the text red. The student's typed value is thrown away at that point. Nothing else in the fragment keeps it, so the red number on screen is the only trace of a wrong answer, and it shows what the answer should have been, not what was given.

The second gap is that nothing marks the inputs as finished. Focus is cleared and the keyboard is hidden, but every EditText is still focusable. A tap on any of them brings the keyboard back, and the student can type over a green answer or a corrected red one. The early return at the top of onClick, which checks whether containerReaction is visible, stops a second grading, so those edits change nothing in the score. They only make the screen disagree with the result that was already sent. That is confusing, and it also spoils the review that the red marks are meant to give.

What is missing is small and belongs to this game: a way to review. After grading, a wrong input should show the expected number first, exactly as it does now. A tap should switch it to the student's own answer, shown so that it clearly reads as wrong. Another tap should switch it back. Correct inputs need no toggle, because both values are the same.

To support that, I capture the trimmed text into a local answer before the comparison and use it in the equality check in place of the inline expression. The behaviour of the check does not change, since it is the same trimmed string. In the wrong branch, after the existing setText and setTextColor lines, I attach a review listener that holds both strings, but only when answer is non-empty. A blank input has nothing to bring back, and toggling between the number and an empty box would read as a glitch. Right after the if/else, inside the null check on the child view, each input is locked, whether it was right or wrong.

Locking means setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false) and setLongClickable(false). With focus impossible, a tap can no longer open the keyboard or place a cursor, and the long-press selection and paste menu goes away too. Taps still reach a click listener, because setOnClickListener marks the view clickable, and a clickable view performs its click on touch whether or not it can take focus. So the same input is both read-only and tappable for review. I put the locking in its own small method so the grading loop stays readable.

I considered keeping the given answers in a list on the fragment, indexed like gameNumberList, and reading them back from a single shared listener. Each wrong input's click listener can simply capture its own two strings and its own on/off state instead. That needs no index bookkeeping, and it doesn't depend on the tag scheme that initGame uses for focus. The "id_" tag is already taken for the text watcher, so reusing setTag for review data would break findViewWithTag. A small inner class that implements View.OnClickListener holds givenAnswer, expectedNumber and a showingGivenAnswer flag. It is non-static because it calls back into a fragment method that needs context for the colour.

The fragment itself already implements View.OnClickListener, and its onClick compares v against endGameBtn and forwardBtn. I could route input taps through it with another branch, but it would have no way to know which strings belong to the tapped view without the list I just ruled out. A separate listener keeps onClick about the two buttons only.

To make the student's answer visibly different from the correction, both are red, because the input was graded wrong, but the student's answer is struck through with Paint.STRIKE_THRU_TEXT_FLAG. The flag is cleared again when switching back to the expected number. One helper, showReviewState, sets the text, the red colour and the paint flag in a single place, so the two states cannot drift apart. This needs an import of android.graphics.Paint, the only new import.

Setting text on an input that has a text watcher fires afterTextChanged. During grading this is already covered: isListenerActive is set to false before the loop and never turned back on. That means review toggles cannot move focus either. The watcher would need s.length() == 2 and isListenerActive to be true, and the flag stays false. The inputs are also no longer focusable, so a requestFocus would be refused anyway. I update the comment on isListenerActive so it also mentions the review swaps, since it now guards those too.

The last input has an editor action listener that presses the end button on Done or Enter. Once that input is locked it cannot take focus, so that action cannot fire again after grading. Even if it did, the visibility guard returns early. Scoring is untouched: total, correct, blockCorrect, the block-of-five rule, the 90% study-plan threshold, sendGameAnswer and sendGameScore all see the same values as before, because the only change in the loop that touches those values is when the trimmed text is read.

Take expected "47" with the student typing " 74 ". Today the trimmed "74" differs from "47", the box shows "47" in red, and "74" is gone. If the student taps it, the keyboard opens and they can type anything. With the change the box shows "47" in red and cannot be edited. One tap shows "74" struck through in red, and a second tap shows "47" again, with no strike. With expected "07" and a typed "7", the same happens: the exact comparison still fails, and the review shows the struck-through "7" so the student sees the missing leading zero.

If the student left an input blank and the expected value was "12", today it shows "12" in red and stays editable. With the change it shows "12" in red, locked, and a tap does nothing, because there is no given answer to show. A correct "33" stays green, locked, and ignores taps.

A test should pin down the following. After grading, every input reports isFocusable() as false. A wrong non-empty input alternates between expected and given text on successive performClick calls, with STRIKE_THRU_TEXT_FLAG set only while the given text shows. A blank wrong input and a correct input keep their text after a click. correct and total are the same as before for the same entries.

I also correct the comments that become incomplete. The class Javadoc gains a sentence saying that graded inputs become read-only and wrong ones can be tapped to show the typed answer. The comment on the wrong branch says a non-empty wrong answer can be brought back with a tap.

@@ -1,6 +1,7 @@
 package it.elnetro.genio21giorni.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +47,9 @@
 
 /**
  * Shows one input per number from the argument list. On "end" it marks each answer green or red,
- * counts fully correct blocks of five, and then reports the result.
+ * counts fully correct blocks of five, and then reports the result. After grading every input is
+ * read-only, and a wrong one can be tapped to switch between the expected number and the answer
+ * the student typed.
  */
 public class GameNumberAskFragment extends Fragment implements View.OnClickListener {
 
@@ -94,7 +97,7 @@
     private boolean isFromStudyPlan;
     /**
      * Switched off during grading so the expected numbers written into wrong inputs don't move
-     * focus.
+     * focus. It stays off afterwards, so the texts swapped in while reviewing don't move it either.
      */
     private boolean isListenerActive = true;
 
@@ -183,18 +186,25 @@
                     EditText editText = view.findViewById(R.id.editText_input);
 
                     String number = gameNumberList.get(i);
+                    String answer = editText.getText().toString().trim();
                     // The input is trimmed, then compared by exact string equality, so "07" and
                     // "7" differ.
-                    if (editText.getText().toString().trim().equals(number)) {
+                    if (answer.equals(number)) {
                         blockCorrect++;
                         total++;
                         editText.setTextColor(ContextCompat.getColor(context, R.color.green));
 
                     } else {
-                        // A wrong answer is replaced by the expected number, shown in red.
+                        // A wrong answer is replaced by the expected number, shown in red. A
+                        // non-empty wrong answer can be brought back with a tap.
                         editText.setText(number);
                         editText.setTextColor(ContextCompat.getColor(context, R.color.red));
+                        if (!answer.isEmpty())
+                            enableAnswerReview(editText, answer, number);
                     }
+
+                    // Graded inputs can't be changed any more, right or wrong.
+                    lockAnswer(editText);
 
                     // Questo per ogni blocco di 5 numeri, se le risposte sono corrette al 100% incrementa score
                     if ((i + 1) % 5 == 0) {
@@ -274,6 +284,39 @@
         }
     }
 
+    /**
+     * Makes a graded input read-only: it can no longer take focus, show a cursor or open the
+     * keyboard, so the green and red marks stay what grading decided. Taps still reach a click
+     * listener set by enableAnswerReview.
+     */
+    private void lockAnswer(EditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+    }
+
+    /**
+     * Lets a wrong input switch between the expected number and what the student typed, one tap
+     * at a time. It starts on the expected number, as grading left it.
+     */
+    private void enableAnswerReview(EditText editText, String givenAnswer, String expectedNumber) {
+        editText.setOnClickListener(new AnswerReviewListener(givenAnswer, expectedNumber));
+    }
+
+    /**
+     * Shows either the student's answer, struck through, or the expected number. Both are red,
+     * since the input was graded wrong.
+     */
+    private void showReviewState(EditText editText, String text, boolean struckThrough) {
+        editText.setText(text);
+        editText.setTextColor(ContextCompat.getColor(context, R.color.red));
+        if (struckThrough)
+            editText.setPaintFlags(editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            editText.setPaintFlags(editText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     private void sendGameAnswer() {
         reactionPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success_reaction));
         // Only shows the reaction panel; nothing is sent to the server here.
@@ -304,4 +347,29 @@
         textViewTitle.setTypeface(fontHelper.getBoldFont());
         textViewQuestion.setTypeface(fontHelper.getMediumFont());
     }
+
+    /**
+     * Click listener for one wrongly answered input. Each tap flips between the given answer and
+     * the expected number.
+     */
+    private class AnswerReviewListener implements View.OnClickListener {
+
+        private final String givenAnswer;
+        private final String expectedNumber;
+        private boolean showingGivenAnswer = false;
+
+        AnswerReviewListener(String givenAnswer, String expectedNumber) {
+            this.givenAnswer = givenAnswer;
+            this.expectedNumber = expectedNumber;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showingGivenAnswer = !showingGivenAnswer;
+            if (showingGivenAnswer)
+                showReviewState((EditText) v, givenAnswer, true);
+            else
+                showReviewState((EditText) v, expectedNumber, false);
+        }
+    }
 }
